Text on normal surfaces comes in three strengths: primary, secondary and tertiary. Text on inverse, accent and overlay surfaces has only one color each, so a caption beside a title there cannot be toned down from the palette. Let the palette carry a secondary text color for each of those three surfaces. Palettes built with today's eight colors must keep working, with each new color matching the surface's existing one. The new colors must count in equality and hashing and appear after metadata in the printed form; changed hash values and longer text are accepted.

The palette is a flat set of raw longs. On an ordinary surface a screen can choose primary, secondary or tertiary, but inverse, onAccent and onOverlay are single values. A title and its caption on an accent button or over an image therefore either share one color, or the screen invents a dimmed one of its own. An invented color sits outside the tokens, and a theme cannot tune it. The gap is in the data this class holds, so this is where it should be closed.

I want one extra value per special surface: inverseSecondary, onAccentSecondary and onOverlaySecondary. I cover all three surfaces together because each has the same single-color shape today, and filling in only one would leave the palette uneven. I stop at the secondary level. A tertiary or disabled variant per surface would add six more longs without a clear need, and the same pattern can carry them later if one appears.

The tempting alternative is to derive the dimmed color here, by lowering the alpha of onAccent for instance. I reject that because the fields are plain longs and nothing in this class says how channels are packed into them. It only stores them, compares them, hashes them and hands them to a0_2.h for printing. Bit arithmetic would bring in an assumption about the encoding that the class has so far avoided. It would also take the choice away from the theme author, who may want a different hue and not just a fainter one.

Construction has to stay compatible. ColorScheme.kt constructs this type, and the factory in ColorSchemeParts.kt passes exactly eight values, from primary.value to dim.value. So the eight-argument constructor keeps its signature and delegates to a new eleven-argument one, passing inverse, onAccent and onOverlay a second time as the secondary values. The fallback copies whatever sits in those positions, without judging what the caller meant by it. Since the two constructors differ in argument count, overload resolution stays unambiguous.

Take new TextColors(1, 2, 3, 4, 5, 6, 7, 8). Today that gives inverse 5, onAccent 6, onOverlay 7 and metadata 8, and there is nothing further to ask for. Afterwards those four fields hold the same numbers, while inverseSecondary is 5, onAccentSecondary is 6 and onOverlaySecondary is 7. A screen that starts using the secondary level on an old palette therefore draws the color it would have used anyway. I prefer that to a zero default, which could well come out as invisible text, and to a sentinel that every reader would have to check.

Equality currently ends by returning whether the metadata values match. That has to become one more early exit, followed by the three new comparisons, or two palettes that differ only in a new color would count as equal and a theme switch between them could be missed. With the same first eight values, a palette ending in 9, 10, 11 and one ending in 9, 10, 12 must be unequal, and the final comparison of onOverlaySecondary decides it. Two palettes built from the same eight values still match, because their copied values match too. An eight-value palette also equals an eleven-value one that spells out 5, 6, 7, which is right, since they hold the same colors.

The hash is a single expression with six nested hashLong calls, read from the inside out. Three more levels would make it nearly impossible to check, so I unroll it into a running result with one step per field. The argument order stays as it is, running value first and field last, and so does the seed, which is 31 for a primary of 1. What changes is the tail: metadata becomes a folded step, and onOverlaySecondary is the hash added at the end. For the example above, the last addend is 8 today and becomes 7. Hash values therefore shift, which matters only if somebody stores them across versions, and a hash code should not be used that way.

The printed form chains helper calls that each, except the last, finish with the label of the following field. I keep that rhythm: metadata no longer closes the string but is followed by the first new label, and a further four-part append carries the next two. That leaves one value and the closing parenthesis, which do not fill a four-argument helper, so plain StringBuilder appends finish the job. The existing names and their order are untouched, and the new names come after metadata. Anything that matches the whole text exactly would need updating, and that still has to be checked.

The main risk in the wider constructor is eleven adjacent longs, where a swapped pair compiles without complaint. I keep the original eight in their present order and put the new three at the end in the same surface order, inverse, accent, overlay, so the list reads predictably. The comment at the top of the source counts eight colors and spells out the order, so it has to be brought up to eleven as well.

Tests should use distinct numbers in every position and read back each field, which catches a transposition straight away. They should pin the fallback for the eight-value constructor, inequality when just one of the new colors differs, checked for each of the three, and equal hashes for an eight-value palette and its spelled-out twin. A last check should confirm that the printed form puts each of the three new values behind its own name.

@@ -1,8 +1,8 @@
 /*
- * Holds eight text colors, each a raw long: primary, secondary, tertiary, disabled, inverse,
- * on-accent, on-overlay and metadata. equals compares them in that order and hashCode folds them
- * in the same order. toString passes each color through a0_2.h and joins the results with their
- * names.
+ * Holds eleven text colors, each a raw long: primary, secondary, tertiary, disabled, inverse,
+ * on-accent, on-overlay and metadata, then the secondary level for inverse, accent and overlay
+ * surfaces. equals compares them in that order and hashCode folds them in the same order.
+ * toString passes each color through a0_2.h and joins the results with their names.
  */
 package app.design.tokens;
 
@@ -21,8 +21,16 @@
     public final long onAccent;
     public final long onOverlay;
     public final long metadata;
+    public final long inverseSecondary;
+    public final long onAccentSecondary;
+    public final long onOverlaySecondary;
 
     public TextColors(long primary, long secondary, long tertiary, long disabled, long inverse, long onAccent, long onOverlay, long metadata) {
+        // Without secondary colors of their own, these surfaces repeat their single text color.
+        this(primary, secondary, tertiary, disabled, inverse, onAccent, onOverlay, metadata, inverse, onAccent, onOverlay);
+    }
+
+    public TextColors(long primary, long secondary, long tertiary, long disabled, long inverse, long onAccent, long onOverlay, long metadata, long inverseSecondary, long onAccentSecondary, long onOverlaySecondary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -31,6 +39,9 @@
         this.onAccent = onAccent;
         this.onOverlay = onOverlay;
         this.metadata = metadata;
+        this.inverseSecondary = inverseSecondary;
+        this.onAccentSecondary = onAccentSecondary;
+        this.onOverlaySecondary = onOverlaySecondary;
     }
 
     @Override
@@ -65,15 +76,34 @@
         if (this.onOverlay != other.onOverlay) {
             return false;
         }
-        return this.metadata == other.metadata;
+        if (this.metadata != other.metadata) {
+            return false;
+        }
+        if (this.inverseSecondary != other.inverseSecondary) {
+            return false;
+        }
+        if (this.onAccentSecondary != other.onAccentSecondary) {
+            return false;
+        }
+        return this.onOverlaySecondary == other.onOverlaySecondary;
     }
 
     @Override
     public final int hashCode() {
-        // primary's hash times 31 seeds the chain, secondary through onOverlay go to
-        // StringUtils.hashLong with 31, and metadata's hash is added last. hashLong takes the
-        // running value first and the field last, the reverse of hashFloat's argument order.
-        return Long.hashCode(this.metadata) + StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.disabled), 31, this.inverse), 31, this.onAccent), 31, this.onOverlay);
+        // primary's hash times 31 seeds the chain, secondary through onAccentSecondary go to
+        // StringUtils.hashLong with 31, and onOverlaySecondary's hash is added last. hashLong takes
+        // the running value first and the field last, the reverse of hashFloat's argument order.
+        int result = Long.hashCode(this.primary) * 31;
+        result = StringUtils.hashLong(result, 31, this.secondary);
+        result = StringUtils.hashLong(result, 31, this.tertiary);
+        result = StringUtils.hashLong(result, 31, this.disabled);
+        result = StringUtils.hashLong(result, 31, this.inverse);
+        result = StringUtils.hashLong(result, 31, this.onAccent);
+        result = StringUtils.hashLong(result, 31, this.onOverlay);
+        result = StringUtils.hashLong(result, 31, this.metadata);
+        result = StringUtils.hashLong(result, 31, this.inverseSecondary);
+        result = StringUtils.hashLong(result, 31, this.onAccentSecondary);
+        return Long.hashCode(this.onOverlaySecondary) + result;
     }
 
     @Override
@@ -86,11 +116,16 @@
         String onAccent = a0_2.h(this.onAccent);
         String onOverlay = a0_2.h(this.onOverlay);
         String metadata = a0_2.h(this.metadata);
-        // Four builder calls each end with the next field's label, so each value follows its own
-        // name; metadata and the closing parenthesis come from the last call.
+        String inverseSecondary = a0_2.h(this.inverseSecondary);
+        String onAccentSecondary = a0_2.h(this.onAccentSecondary);
+        String onOverlaySecondary = a0_2.h(this.onOverlaySecondary);
+        // Each helper call ends with the next field's label, so each value follows its own name;
+        // onOverlaySecondary and the closing parenthesis are appended directly at the end.
         StringBuilder builder = MessageBuilders.buildFive("SysalinTextColors(primary=", primary, ", secondary=", secondary, ", tertiary=");
         StringBuilderHelper.appendFour(builder, tertiary, ", disabled=", disabled, ", inverse=");
         StringBuilderHelper.appendFour(builder, inverse, ", onAccent=", onAccent, ", onOverlay=");
-        return MessageBuilders.appendFourAndBuild(builder, onOverlay, ", metadata=", metadata, ")");
+        StringBuilderHelper.appendFour(builder, onOverlay, ", metadata=", metadata, ", inverseSecondary=");
+        StringBuilderHelper.appendFour(builder, inverseSecondary, ", onAccentSecondary=", onAccentSecondary, ", onOverlaySecondary=");
+        return builder.append(onOverlaySecondary).append(")").toString();
     }
 }
